The checklist screen tests repeat the same view lookup for every field they type into and every row text they read, so the ids and expected values are hard to pick out. Cut that repetition while every check and typed value stays the same.

Today fillItem has five statements that differ only in the field id and the value: each looks up an EditText on the activity and calls setText. The row assertions have the same trouble in the other direction. Three times they spell out findViewById for a TextView followed by text.toString(), once inside a map and twice on an indexed row. What matters in each line is the id and the string, and both sit inside the same boilerplate.

For typing, I pair each id with its value in a list and run one setText over it. A list keeps its order, so the name still goes in first, then high, high decimal, low and low decimal, before save is pressed. That matters if the editor reacts to text changes, which I have not checked. A separate typing helper would still leave five calls, and nothing but fillItem would use it. For reading, the three uses sit in different expressions, so a loop does not fit. A small private extension on View does. The elements of rows() are probably plain View objects, since findViewById is called on them directly; that type still has to be confirmed by compiling.

With the call for "Milk", "5", "5", "1", "0", the present lines put "Milk" in item_editText and "5" in both high fields, then "1" and "0" in the low ones. The list produces the same five calls. For the first row, the present expression gives "High: 5.5 Low: 1.0 ºC" when the test passes, and the extension evaluates the same lookup and conversion, so the comparison is unchanged. The second row's "Y/N" works the same way.

An id that is missing from the layout still fails at the lookup. The one cost is that a failure while typing now points at the shared setText line instead of the field's own line, which I accept for five fields. No new test is needed: the existing assertions on names, limits and stored values already pin down both paths.

@@ -51,14 +51,19 @@
      * Each limit is typed as a whole part and a decimal part, so high "5" and "5" means 5.5.
      */
     private fun fillItem(activity: MainActivity, name: String, high: String, highDec: String, low: String, lowDec: String) {
-        activity.findViewById<EditText>(R.id.item_editText).setText(name)
-        activity.findViewById<EditText>(R.id.high_editText).setText(high)
-        activity.findViewById<EditText>(R.id.high_dec_editText).setText(highDec)
-        activity.findViewById<EditText>(R.id.low_editText).setText(low)
-        activity.findViewById<EditText>(R.id.low_dec_editText).setText(lowDec)
+        listOf(
+            R.id.item_editText to name,
+            R.id.high_editText to high,
+            R.id.high_dec_editText to highDec,
+            R.id.low_editText to low,
+            R.id.low_dec_editText to lowDec
+        ).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<Button>(R.id.save_item_button).performClick()
         idle()
     }
+
+    /** The text a row shows in its view with the given id. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun itemsAndQuestionsAreAddedListedWithLimitsAndDeleted() {
@@ -72,10 +77,10 @@
 
         val list = activity.findViewById<DragListView>(R.id.single_drag_list_view)
         val rows = list.rows()
-        assertEquals(listOf("Milk", "Door closed?"), rows.map { it.findViewById<TextView>(R.id.item_text).text.toString() })
+        assertEquals(listOf("Milk", "Door closed?"), rows.map { it.textOf(R.id.item_text) })
         // The row shows the limits in ºC as typed.
-        assertEquals("High: 5.5 Low: 1.0 ºC", rows[0].findViewById<TextView>(R.id.item_detail_txt).text.toString())
-        assertEquals("Y/N", rows[1].findViewById<TextView>(R.id.is_y_n_text).text.toString())
+        assertEquals("High: 5.5 Low: 1.0 ºC", rows[0].textOf(R.id.item_detail_txt))
+        assertEquals("Y/N", rows[1].textOf(R.id.is_y_n_text))
         val milk = RealmHelper(activity).getItemDetails(0, 0)
         // The store holds Fahrenheit: 5.5 × 9/5 + 32 = 41.9, and 1.0 gives 33.8.
         assertEquals("41.9", milk.high)
